The mute schedule accessors in the watch settings model each repeat the same code. Every per-schedule getter has its own copy of the range check that returns -1. Every setter has its own copy of the rule that ignores a negative index and appends a zeroed schedule when the index equals the current size. The slot positions for status, start and end appear only as bare 0, 1 and 2 in many places. A future fix to that shared behaviour could easily reach one accessor and miss the others. The mute accessors should share one definition of each rule, and what callers observe today must stay exactly the same.

Each mute schedule is stored as a three-element list inside `mute_time`. Slot 0 holds the status, slot 1 the start and slot 2 the end. Three public getters read from it: `getMuteEndTime`, `getMuteStartTime` and `getMuteTimeStatus`. Each one checks `itemIndex >= mute_time.size() || itemIndex < 0`, returns `new Long(-1)` on failure, and otherwise calls `mute_time.get(itemIndex).get(n)` with a literal slot number. The three methods differ only in that literal.

The setters repeat the pattern with more code. `setMuteEndTime`, `setMuteStartTime`, `setMuteTimeStatus` and `setMuteTimeItem` all follow the same steps. They return early on a negative index. If `itemIndex >= mute_time.size()`, they call `mute_time.add(itemIndex, getNewMuteItem())`. Then they write one slot, or in the case of `setMuteTimeItem` all three. That method also looks up `mute_time.get(itemIndex)` three separate times. The growth rule is subtle. An index equal to the size appends a new schedule. An index beyond the size makes `ArrayList.add` throw. That rule currently exists in four copies, and the slot numbers are scattered across seven methods.

I want two private helpers and three named slot constants. The read helper takes an index and a slot and keeps the current -1 sentinel for out-of-range indices. The other helper returns the schedule at an index. It returns null for a negative index, and when the index is at or past the size it performs the same `add(itemIndex, getNewMuteItem())` as today before returning the schedule. A thin write helper built on it covers the three single-slot setters. `setMuteTimeItem` calls the lookup helper directly so it fetches the schedule once and fills all three slots.

I considered folding `getNewMuteItem` into the lookup helper. I am keeping it as it is, because its documentation explains why the three zero slots exist and it stays the only place that builds a schedule. I also considered having the write helper return a boolean. No caller could use that value, since the public setters are void, so it would add noise.

The constants hold the slot positions: `MUTE_SLOT_STATUS` = 0, `MUTE_SLOT_START` = 1, `MUTE_SLOT_END` = 2. They are private, so nothing outside changes. They sit next to `MAX_MUTE_TIME_COUNT`, which is the other mute-related constant. Naming the positions removes the chance of someone copying a setter and forgetting to change the literal, which is the most likely slip in the current code.

Behaviour has to stay identical, and I have walked through the edge cases against the new lines. A negative index on any getter still yields -1 through the same combined condition. A negative index on any setter still does nothing, because the lookup helper returns null and both the write helper and `setMuteTimeItem` return on null. An index equal to the size still appends a zeroed schedule. An index greater than the size still reaches `mute_time.add(itemIndex, ...)` and throws `IndexOutOfBoundsException`, as the doc comment on `setMuteEndTime` promises. That comment stays true, and so does the "same growth rule" wording on `setMuteTimeItem`.

A concrete case: with two schedules stored, `setMuteStartTime(2, 300L)` appends a new schedule. Under both the present and the new lines, index 2 becomes [0, 300, 0] and `getMuteTimeArraySize()` goes from 2 to 3. After that, `getMuteEndTime(2)` returns 0 and `getMuteEndTime(5)` returns -1, again under both versions. With the same two schedules, `setMuteTimeStatus(4, 1L)` throws in both versions, because `add(4, ...)` on a list of size 2 is out of range.

`setMuteTimeItem(0, 1L, 100L, 200L)` on an empty list appends one schedule and ends with [1, 100, 200] in both versions. The only difference is that the new code holds a reference to that schedule rather than indexing three times. That cannot change the result, since nothing between the writes modifies `mute_time`.

Nothing outside the mute accessors needs to change. The public signatures, return types and the `new Long(-1)` sentinel all stay. The settings manager in the app still calls `ensureMuteTimeArray` before touching schedules, and that method is untouched. The sleep-window accessors use a different two-slot layout with different growth rules, so I am leaving them alone rather than forcing them into the same helper.

A test should pin down the contract that both versions share. It should check -1 from each getter for indices -1 and size. It should check that each setter is a no-op on -1. It should check that a setter at index equal to the size appends a schedule that is zero except for the written slot. It should expect `IndexOutOfBoundsException` for an index past the size, and check that `setMuteTimeItem` writes all three slots of the right schedule.

@@ -24,6 +24,9 @@
     public static final int DEFAULT_TIMEZONE = 0;
     public static final int UNSET_TIMEZONE = -12;
     public static final int MAX_MUTE_TIME_COUNT = 4;
+    private static final int MUTE_SLOT_STATUS = 0;
+    private static final int MUTE_SLOT_START = 1;
+    private static final int MUTE_SLOT_END = 2;
 
     private int period = 0;
     private boolean livetracking_on;
@@ -111,6 +114,38 @@
     }
 
     /**
+     * Returns the given slot of a schedule, or -1 when no schedule exists at itemIndex.
+     */
+    private Long getMuteSlot(int itemIndex, int slot) {
+        if (itemIndex >= mute_time.size() || itemIndex < 0) {
+            return new Long(-1);
+        }
+        return mute_time.get(itemIndex).get(slot);
+    }
+
+    /**
+     * Returns null for a negative index. When itemIndex equals the size, a zeroed schedule is
+     * appended first; a larger index makes ArrayList.add throw IndexOutOfBoundsException.
+     */
+    private ArrayList<Long> obtainMuteItem(int itemIndex) {
+        if (itemIndex < 0) {
+            return null;
+        }
+        if (itemIndex >= mute_time.size()) {
+            mute_time.add(itemIndex, getNewMuteItem());
+        }
+        return mute_time.get(itemIndex);
+    }
+
+    private void setMuteSlot(int itemIndex, int slot, Long value) {
+        ArrayList<Long> item = obtainMuteItem(itemIndex);
+        if (item == null) {
+            return;
+        }
+        item.set(slot, value);
+    }
+
+    /**
      * A null features list counts as having no features. Otherwise the name must equal an entry
      * exactly, case included.
      */
@@ -216,19 +251,11 @@
      * stored end time.
      */
     public Long getMuteEndTime(int itemIndex) {
-        if (itemIndex >= mute_time.size() || itemIndex < 0) {
-            return new Long(-1);
-        }
-
-        return mute_time.get(itemIndex).get(2);
+        return getMuteSlot(itemIndex, MUTE_SLOT_END);
     }
 
     public Long getMuteStartTime(int itemIndex) {
-        if (itemIndex >= mute_time.size() || itemIndex < 0) {
-            return new Long(-1);
-        }
-
-        return mute_time.get(itemIndex).get(1);
+        return getMuteSlot(itemIndex, MUTE_SLOT_START);
     }
 
     public boolean getMuteStatus() {
@@ -240,10 +267,7 @@
     }
 
     public Long getMuteTimeStatus(int itemIndex) {
-        if (itemIndex >= mute_time.size() || itemIndex < 0) {
-            return new Long(-1);
-        }
-        return mute_time.get(itemIndex).get(0);
+        return getMuteSlot(itemIndex, MUTE_SLOT_STATUS);
     }
 
     public int getPeriod() {
@@ -451,25 +475,11 @@
      * with two schedules, index 2 gives a new entry [0, 0, end].
      */
     public void setMuteEndTime(int itemIndex, Long end) {
-        if (itemIndex < 0) {
-            return;
-        }
-        if (itemIndex >= mute_time.size()) {
-            mute_time.add(itemIndex, getNewMuteItem());
-        }
-
-        mute_time.get(itemIndex).set(2, end);
+        setMuteSlot(itemIndex, MUTE_SLOT_END, end);
     }
 
     public void setMuteStartTime(int itemIndex, Long start) {
-        if (itemIndex < 0) {
-            return;
-        }
-        if (itemIndex >= mute_time.size()) {
-            mute_time.add(itemIndex, getNewMuteItem());
-        }
-
-        mute_time.get(itemIndex).set(1, start);
+        setMuteSlot(itemIndex, MUTE_SLOT_START, start);
     }
 
     public void setMuteStatus(boolean status) {
@@ -481,27 +491,18 @@
      * schedule.
      */
     public void setMuteTimeItem(int itemIndex, Long status, Long start, Long end) {
-        if (itemIndex < 0) {
+        ArrayList<Long> item = obtainMuteItem(itemIndex);
+        if (item == null) {
             return;
         }
-        if (itemIndex >= mute_time.size()) {
-            mute_time.add(itemIndex, getNewMuteItem());
-        }
-
-        mute_time.get(itemIndex).set(0, status);
-        mute_time.get(itemIndex).set(1, start);
-        mute_time.get(itemIndex).set(2, end);
+
+        item.set(MUTE_SLOT_STATUS, status);
+        item.set(MUTE_SLOT_START, start);
+        item.set(MUTE_SLOT_END, end);
     }
 
     public void setMuteTimeStatus(int itemIndex, Long status) {
-        if (itemIndex < 0) {
-            return;
-        }
-        if (itemIndex >= mute_time.size()) {
-            mute_time.add(itemIndex, getNewMuteItem());
-        }
-
-        mute_time.get(itemIndex).set(0, status);
+        setMuteSlot(itemIndex, MUTE_SLOT_STATUS, status);
     }
 
     public void setPeriod(int period) {
